When the grouped list misbehaves, the logs give nothing to work with. Points dropped by the minimum-date filter vanish silently. A point whose creation date is missing or too short breaks the adapter with no hint of which point caused it. A failed image load logs only the exception's message, with no point and no stack trace. Each of these should be traceable to the point involved.

The constructor groups points by the first ten characters of fecAlta. When a minimum date is set and a point's fecAlta compares lower, procesar is set to false and the point is skipped without a trace. If a group is missing from the screen, nothing says whether the filter removed its points or they never arrived. Worse, a point with a null fecAlta fails in one of two places. With a minimum set, the compareTo call throws. With no minimum, the substring call throws. A non-null fecAlta shorter than ten characters that passes the filter also makes substring throw. The exception carries only an index or a null, never the point's uuid, so the failing row cannot be found.

In getChildView the image lookup sits inside a try, and the catch logs under "puma 8" with ex.getLocalizedMessage() as the only content. That loses the stack trace and the uuid. It is also fragile. Many exceptions, a bare NullPointerException among them, have a null message, and Android's Log.e(String, String) rejects a null message by throwing. So the handler meant to swallow the failure can raise its own exception while the row is being bound.

For the constructor, I log at the top of each iteration, before the date filter, whenever fecAlta is null or shorter than ten characters. I place it there and not inside the procesar branch because a null fecAlta with a minimum set fails at the comparison and would never reach a later check. The log only reports. The comparison and substring still run exactly as before, so the same exceptions still reach the caller. For points the filter rejects, a debug line names the uuid, its fecAlta and the minimum. That explains missing groups without touching the grouping. In the image catch I switch to the three-argument Log.e with a fixed message naming the uuid, the group and the child, and pass the exception itself. The message is never null, and the stack trace survives. The comment above it is extended to say so. I keep the file's "puma N" tag style and use a new tag for the constructor.

Take a minimum of "2024-03-01 00:00:00" and a point at "2024-02-28 10:00:00.000". Today it is dropped silently. Now a debug line names its uuid and both dates, and the groups and counts are unchanged, so the existing test expectations of three groups, or two with the minimum, still hold. With an empty minimum and a point whose fecAlta is "2024-03", substring(0, 10) still throws StringIndexOutOfBoundsException, but a warning naming that uuid and "2024-03" is written first.

A short non-null fecAlta that the filter rejects gets the warning and then the debug line, without throwing. That is accurate, because such a point really cannot be grouped by day. A test should pin down that the filtered and unfiltered group counts stay as they are. With a minimum set, a point with null fecAlta should still throw from the constructor.

@@ -97,6 +97,14 @@
                 // next one.
                 procesar = true;
 
+                // A point whose fecAlta is null or shorter than a day cannot be grouped. It is
+                // logged here, before the date filter, so that if the comparison or the substring
+                // below throws, the log names the point.
+                if (puntoInteres.getFecAlta() == null || puntoInteres.getFecAlta().length() < 10) {
+                    Log.w("puma 10", "Punto de interes " + puntoInteres.getUuid()
+                            + " con fecha de alta no agrupable por dia: " + puntoInteres.getFecAlta());
+                }
+
                 /**
                  * Si hay una fecha minima establecida, los puntos de interes con fecha de alta
                  * inferior a ella no se agregan a la lista.
@@ -107,6 +115,8 @@
                     // equals the minimum is kept, and a null or empty minimum turns the filter
                     // off.
                     procesar = false;
+                    Log.d("puma 10", "Punto de interes " + puntoInteres.getUuid() + " descartado: fecha de alta "
+                            + puntoInteres.getFecAlta() + " anterior a la minima " + mFechaActualizacionMinima);
                 }
 
                 // Each accepted point must have a non-null fecAlta with at least 10 characters,
@@ -308,8 +318,10 @@
 
         }catch (Exception ex){
             // A failure is only logged, and the icon keeps whatever the recycled view showed
-            // before.
-            Log.e("puma 8", ex.getLocalizedMessage());
+            // before. The log names the point and keeps the stack trace; the exception's own
+            // message may be null, which Log.e does not accept as a message.
+            Log.e("puma 8", "No se pudo cargar la imagen del punto de interes " + poi.getUuid()
+                    + " (grupo " + groupPosition + ", hijo " + childPosition + ")", ex);
         }
 
         /**
